The main list's search bar switching misjudges how far the list has scrolled. The offset is estimated as if every row were as tall as whichever row is currently on top. Once the tall first row scrolls away and shorter rows follow, the computed offset drops well below the real distance. The outside bar can then go back to a transparent background while the top content is already gone, and it flickers as rows of different heights pass. The offset should follow real row heights so the bar's state matches what the user actually sees.

Today `getScrolly` takes the first attached child, reads `mListView.getFirstVisiblePosition()`, and returns `-top + firstPisiton*c.getHeight()`. The doc comment states the assumption openly: equal row heights. `onScroll` then compares that number with 0 to decide which search bar shows. It compares it with `itemHeight - seach_rl2.getHeight()` to decide whether the outside bar is transparent or uses `transparent_bg`. `itemHeight` is `screenWidth * 41/75f`, which is 410 on a 750-pixel-wide screen. That size makes it almost certainly the height of a large first row holding the inner search bar. The list is therefore not uniform. The first row is tall, and the rest are probably ordinary, shorter items.

That mismatch breaks the estimate. Suppose the first row is 410 pixels, later rows are 100, and the inner bar is 80. The threshold is then 330. Take first visible position 2 with its top at -30. The current formula gives 30 + 2*100 = 230, so the bar stays transparent. In reality the list has moved 410 + 100 + 30 = 540 pixels, and the big row is long gone. When the list moves so that position 1 becomes the first child, the multiplier switches from one height to another. The offset jumps, and the background can flip back and forth even though the scroll itself is smooth.

The fix that fits this class is to stop guessing. I will remember the height of each row once it has been laid out, keyed by adapter position, and sum the heights of the rows above the first visible one. A `SparseIntArray` suits this. Keys are small ints, the map stays sparse when the user jumps around, and `get(key, default)` gives a clean fallback. On every scroll callback I record the heights of all children currently attached, at `firstPosition + i`. That fills in rows as they pass through the screen. A row the list has never attached, for example after a programmatic jump, still falls back to the first visible child's height. That is exactly today's behaviour, so the worst case is no worse than now.

I thought about simpler ways out. I could special-case position 0 and use `itemHeight` as its height, but that hard-codes the layout in two places. It would also break if the header holds something else or the screen math differs from the real measured height. I could also keep a running offset from successive `onScroll` deltas, but that drifts when rows change height after binding, and it goes wrong when the first child changes between callbacks. Measured heights per position avoid both problems and stay within what the class already touches.

Cached heights go stale when the data changes, for example after a pull-to-refresh reloads the list or more items are appended. The cheapest reliable signal available in `onScroll` is `totalItemCount`. When it differs from the last value seen, I clear the map and remember the new count. A refresh that returns the same count would keep old heights. The next pass over the visible rows overwrites them, though, and rows above the screen keep a plausible value rather than a wrong multiplier. The first callback starts from -1, so the map is cleared once at startup, which is harmless.

I also skip children whose height is still 0. A row not yet measured would otherwise store a zero that beats the fallback and undercounts the offset. A zero-height child is simply not recorded, and the fallback covers it until a real measurement arrives.

`onScroll` currently calls `getScrolly(view)` up to three times per event: once for the log and once for each comparison. Now that the method also records heights and loops over earlier positions, I compute the value once into a local `y`. The log and both comparisons read that local. The log message keeps its `"Y = "` text, and the null checks on `mLayoutSearch` and `seach_rl2` stay as they are, so a caller that has not yet called `GetLayout` still sees only log output. `MainFragment` hands in its title bar through `GetLayout`, and nothing it does changes.

`getScrolly` stays public with the same signature and keeps returning 0 when there is no first child. For lists with uniform rows it returns the same numbers as before, since every stored height equals the fallback. For position 0 the loop does not run and the result is `-top`, identical to today. Only lists with unequal rows see different values, and that is the point. I rewrite its doc comment because the old one describes the equal-height estimate and its 230 example. The new one gives the 540 example above. The summing loop runs up to the first visible position on each scroll. For lists of a few hundred rows this is negligible next to layout work, and I accept it to keep the code plain.

For the example above, the outside bar under the current lines stays visible but transparent at 230 < 330. Under the new lines, y is 540, which is not below 330, so it gets `transparent_bg`. Take position 0 with top -50: both versions give 50. That is above 0 and below 330, so the outside bar shows and stays transparent. The early part of the scroll, where the fade matters most, is unchanged.

A test should build a list whose first row is taller than the rest and scroll it step by step. It should check that `getScrolly` grows monotonically without jumps as the first visible position advances. It should also check that a refresh changing the item count resets the stored heights, and that a uniform list gives the same values as the old formula.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -26,6 +27,10 @@
 	RelativeLayout seach_rl;
 	RelativeLayout seach_rl2; 
 	private int itemHeight;
+	// Measured heights of rows seen so far, keyed by adapter position.
+	private SparseIntArray mRowHeights = new SparseIntArray();
+	// Item count the stored heights belong to; a change means the data was reloaded.
+	private int mLastTotalCount = -1;
 	public MainSearch(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mContext = context;
@@ -38,41 +43,66 @@
 	}
 	
 	/**
-	 * Estimates pixels scrolled as rows above times the first child's height, minus its top,
-	 * assuming equal row heights; position 2, height 100, top -30 gives 230.
+	 * Measures pixels scrolled as the summed heights of the rows above the first visible one,
+	 * plus how far that row sits above the top. Heights are remembered from rows laid out
+	 * earlier; a row never seen yet counts as the first visible row's height. With a 410-pixel
+	 * first row and 100-pixel rows, position 2 at top -30 gives 410 + 100 + 30 = 540.
 	 */
 	public int getScrolly(View view){
-		int y = 0;
 		ViewGroup listView = (ViewGroup) view;
 		View c = listView.getChildAt(0);
 		if(c ==null){
 			return 0;
 		}
 		int firstPisiton = mListView.getFirstVisiblePosition();
-		int top = c.getTop();
+		recordRowHeights(listView, firstPisiton);
 		
-		y =-top + firstPisiton*c.getHeight(); ;
+		int y = -c.getTop();
+		int fallback = c.getHeight();
+		for(int i = 0; i < firstPisiton; i++){
+			y += mRowHeights.get(i, fallback);
+		}
 		return y;
+	}
+	
+	/**
+	 * Stores the height of every attached child under its adapter position. Children not yet
+	 * measured (height 0) are skipped so they do not undercount the offset.
+	 */
+	private void recordRowHeights(ViewGroup listView, int firstPosition){
+		int count = listView.getChildCount();
+		for(int i = 0; i < count; i++){
+			View child = listView.getChildAt(i);
+			if(child.getHeight() > 0){
+				mRowHeights.put(firstPosition + i, child.getHeight());
+			}
+		}
 	}
 	
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,int visibleItemCount, int totalItemCount) {
 		super.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+		if(totalItemCount != mLastTotalCount){
+			// The data changed, so heights stored for the old rows no longer apply.
+			mRowHeights.clear();
+			mLastTotalCount = totalItemCount;
+		}
 		if(seach_rl2 == null){
 			// Cached once found; stays null and is retried while that row is not attached.
 			seach_rl2 = (RelativeLayout) view.findViewById(R.id.search_rl_seach2);
 		}
-		AbLogUtil.d("tag", "Y = " + this.getScrolly(view));
+		int y = this.getScrolly(view);
+		AbLogUtil.d("tag", "Y = " + y);
 		
 		if(mLayoutSearch == null || seach_rl2 == null){
 			AbLogUtil.d("tag", "mLayoutSearch = null || seach_rl2 = null");
 		}else{
 
-			if(getScrolly(view) > 0){
+			if(y > 0){
 				seach_rl2.setVisibility(View.GONE);
 				mLayoutSearch.setVisibility(View.VISIBLE);															
 				
-				if(getScrolly(view) < itemHeight -seach_rl2.getHeight()){
+				if(y < itemHeight -seach_rl2.getHeight()){
 					
 					mLayoutSearch.setBackgroundColor(getResources().getColor(R.color.transparent));
 				}else{
